The payment countdown on an order row looks the same from the first tick to the last. The wording is always a mild request to pay soon, and only the digits change, so a user whose order is about to be cancelled gets no stronger signal.

Let whoever sets up the countdown choose a remaining time at or below which the message becomes visibly more urgent: the time in bold, and the closing words in the red already used for the time, asking the user to pay immediately. Countdowns set up as today must keep their current text and colours.

On each tick, onTick builds one HTML string and puts it into buyTimeButton. The string has three spans: an opening in #ff333333, the formatted remaining time in #E53E42, and a closing in #ff333333 that says the order is then cancelled automatically and asks the user to pay soon. The value of time only reaches Utils.getTimerStr, and nothing else in the string depends on it. As a result, a row with plenty of time left and a row with a few seconds left differ only in their digits. The message has no way to become stronger as the deadline approaches.

The right threshold depends on how long the payment window is, and this class is not told that length. A threshold fixed here could cover most of a short window or hardly matter in a long one. I therefore make it a constructor value called urgentTime, next to the views and the OrderBean that are already captured at construction. Since one instance serves one bound row, a per-instance value also lets different rows use different thresholds. I considered taking it from item, but I would have to assume a field on OrderBean that may not exist.

The unit needs care. onTick receives a bare Long, which is probably milliseconds because it is formatted with a minutes and seconds pattern, but that should be checked in TimerUtils. I do not convert anything. I define urgentTime as being in the same unit as the value passed to onTick, compare the two directly, and say so in the parameter's documentation. The comparison therefore holds whatever the unit turns out to be.

Existing construction has to keep working. The new parameter comes last and defaults to 0L, so a Kotlin call with the present seven arguments still compiles. The project sits under a java source directory and may well have Java callers, and Java does not see Kotlin default values, so I mark the constructor with @JvmOverloads to keep the seven-argument form available to them as well. The urgent state requires urgentTime to be greater than 0, so the default switches it off completely, even for a tick of exactly 0, and a negative threshold also counts as off.

Take urgentTime as 60000 and assume milliseconds. For a tick of 600000, the present lines give the time in plain #E53E42 and the ending 请尽快支付 in #ff333333, and the new lines give the same. For a tick of 45000, the present lines still give that mild ending. The new lines put the time inside a b element, colour the closing span #E53E42 and end it with 请立即支付. A tick of exactly 60000 is already urgent, because the comparison includes the threshold. With the default of 0, the 45000 tick produces the same string as today.

I express the emphasis in the HTML rather than by changing the typeface or text colour of buyTimeButton. List rows are usually recycled, and a property set on the view could remain after the view is bound to another order, so it would need a matching reset. The string is rebuilt in full on every tick, so each tick decides its own appearance and nothing has to be undone. Html.fromHtml already handles the font elements here and supports b as well. The comment above the string says that only the middle span changes per tick, which stops being true, so it has to describe both states.

A test should fix the boundary with a positive threshold: one tick just above it, one equal to it and one below it, checking the closing words, the colour of the closing span and whether the time is bold. It should also construct the listener with seven arguments and check that small values, including 0, still give the mild wording. A last case should send an urgent tick followed by a larger one to the same view and expect the mild text to come back, which shows that no styling is left behind.

@@ -2,7 +2,8 @@
  * Runs an order row's payment countdown. onTick writes the remaining time into buyTimeButton, and
  * onFinish switches the row to its expired state (订单已失效, order expired). On finish it swaps the
  * pay button for a reorder button (重新下单) that opens LawyerDetailsActivity. The holder, views and
- * OrderBean are captured at construction, so one instance serves one bound row.
+ * OrderBean are captured at construction, so one instance serves one bound row. An optional
+ * urgentTime makes the countdown text more pressing once the remaining time has dropped to it.
  */
 package com.taldevex.app.order.adapter
 
@@ -20,7 +21,20 @@
 import com.taldevex.app.utils.Utils
 import com.taldevex.app.utils.aspectjx.SingleClickUtils
 
-class ExpiredOrderTimerFirst(private val helper: BaseViewHolder,private val buyButton:View,private val orderButton1:TextView,private val delButton:ImageView,private val item: OrderBean,private val adapter: OrderListAdapter,private val buyTimeButton: TextView) : TimerUtils.OnTimerListener {
+/**
+ * @param urgentTime remaining time, in the same unit as the value passed to onTick, at or below
+ * which the countdown uses its urgent wording. 0, the default, keeps the normal wording throughout.
+ */
+class ExpiredOrderTimerFirst @JvmOverloads constructor(
+    private val helper: BaseViewHolder,
+    private val buyButton: View,
+    private val orderButton1: TextView,
+    private val delButton: ImageView,
+    private val item: OrderBean,
+    private val adapter: OrderListAdapter,
+    private val buyTimeButton: TextView,
+    private val urgentTime: Long = 0L
+) : TimerUtils.OnTimerListener {
     override fun onFinish() {
         // 倒计时结束
         helper.setText(R.id.order_status_name, "订单已失效")
@@ -52,11 +66,20 @@
 
     /**
      * 修改时间
+     *
+     * 剩余时间不超过 urgentTime 时，使用更紧急的提示
      */
     override fun onTick(time: Long) {
-        // Only the middle span, coloured #E53E42, changes per tick. The text around it reads that
-        // the order will be auto-cancelled after this time, please pay soon, and stays #ff333333.
-        val s = "<font color='#ff333333'>订单将在</font><font color='#E53E42'>"+ Utils.getTimerStr(time, "mm分ss秒") + "</font><font color='#ff333333'>后自动取消，请尽快支付</font>"
+        // The middle span, coloured #E53E42, changes per tick. The text around it reads that the
+        // order will be auto-cancelled after this time, please pay soon, and is #ff333333.
+        // When urgent, the time is bold and the closing span turns #E53E42 and reads please pay
+        // immediately. The whole text is rebuilt per tick, so no styling stays on the view.
+        val urgent = urgentTime > 0 && time <= urgentTime
+        val timeStr = Utils.getTimerStr(time, "mm分ss秒")
+        val timeHtml = if (urgent) "<b>$timeStr</b>" else timeStr
+        val tailColor = if (urgent) "#E53E42" else "#ff333333"
+        val tailText = if (urgent) "后自动取消，请立即支付" else "后自动取消，请尽快支付"
+        val s = "<font color='#ff333333'>订单将在</font><font color='#E53E42'>" + timeHtml + "</font><font color='$tailColor'>" + tailText + "</font>"
         buyTimeButton.text = Html.fromHtml(s)
     }
 }
